The bind method of ItemYonghuPicBinding reports a missing view by jumping out of a labelled block with a shared id variable left set for the message. That flow is hard to follow, and a new view could easily be checked against the wrong id. Make the lookups read straight through, with the same views, lookup order, exceptions and message text as today.

Today bind declares a bare int id, opens a block labelled missingId, and for each of pic_view, progress_view and retry_view assigns id, looks the view up and breaks out of the block on null. The success path returns from inside the block, so the code after it runs only on failure and relies on id still holding the last value assigned. The label also shares its name with the String missingId declared below it. Nothing is wrong in the result, but a reader has to trace the jump to see which id ends up in the message, and someone adding a view who forgets to reassign id would look up the previous one.

I want each lookup to be a single statement that either yields the view or throws. A small private generic method, requireView, takes the root and the id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException if the result is null. The id is then a parameter that serves both the lookup and the message, so the two cannot drift apart. Throwing inline after each lookup would also remove the label, but it would repeat the resource name and message construction three times. Objects.requireNonNull does not suit either, since its plain message form would need the resource name resolved even when the view is present.

The delicate point is the casts. The type parameter is bounded by View, so inside requireView the value is only treated as a View, and the cast to ImageView or TextView happens at the assignment in bind. A view of another class under progress_view therefore still gives ClassCastException. The existing comment says this happens before the null check; with the check inside the helper that is no longer true, so the comment has to change. The root cast to LinearLayout stays last, after all three lookups, so a missing child is still reported ahead of a wrong root class.

Take a tree that has pic_view but lacks progress_view. At present the second lookup is null, the break leaves id at R.id.progress_view, and the exception reads "Missing required view with ID: " followed by package:id/progress_view, with the real package name in front. With the helper, the second call throws that same text. If pic_view and retry_view are both absent, both forms name pic_view, because it is looked up first. The one visible difference is an extra requireView frame in the stack trace.

UserPicWallFragment inflates this binding and uses picView, progressView and retryView, and since the signature of bind is unchanged it needs no change. I also annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain integer passed by mistake. A test should bind a complete tree and check the three fields, then remove each child in turn and compare the message, and finally put a non-TextView under progress_view and expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,36 +83,28 @@
      */
     @NonNull
     public static ItemYonghuPicBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of this block past the return, leaving id set for the message
-        // below.
-        missingId: {
-            id = R.id.pic_view;
-            ImageView picView = ViewBindings.findChildViewById(rootView, id);
-            if (picView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_view;
-            // The result is cast to TextView on assignment; a view of another class under
-            // progress_view throws ClassCastException before the null check.
-            TextView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_view;
-            View retryView = ViewBindings.findChildViewById(rootView, id);
-            if (retryView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
-            return new ItemYonghuPicBinding((LinearLayout) rootView, picView, progressView, retryView);
-        }
         // pic_view is checked first, so if pic_view and retry_view are both absent, the message
         // names pic_view, as package:id/pic_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView picView = requireView(rootView, R.id.pic_view);
+        // The result is cast to TextView on assignment; a view of another class under
+        // progress_view throws ClassCastException here.
+        TextView progressView = requireView(rootView, R.id.progress_view);
+        View retryView = requireView(rootView, R.id.retry_view);
+
+        // The cast requires the root to be a LinearLayout, or ClassCastException is thrown.
+        return new ItemYonghuPicBinding((LinearLayout) rootView, picView, progressView, retryView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
